The login form has to be worked by touch even while the keyboard is open. Neither field tells the keyboard what it holds or what its action key should do, so the e-mail field gets the plain text layout and the only way to submit is to reach for the Entrar button.

Give each field a keyboard suited to its content. The action key on the e-mail field should lead to the password, and on the password field it should close the keyboard and log in. It must not start a second login while one is running. Entrar itself keeps working as it does.

Both OutlinedTextField calls pass a value, a change callback, a modifier, a label and singleLine, and the password one adds its visual transformation. Neither passes keyboardOptions or keyboardActions, so both run on the library defaults: the ordinary text keyboard and no stated action. The only thing that calls vm.login() is the onClick of the Entrar button. The need therefore comes from missing parameters here, and the state in uiState already holds everything the form requires.

For the e-mail field I set KeyboardType.Email with ImeAction.Next. I give it no handler, because Compose's default behaviour for Next is already to move the focus forward, and the password field is the next focusable element in the column. Writing an explicit onNext that calls moveFocus would only repeat the library. For the password field I set KeyboardType.Password, the matching layout, with ImeAction.Done.

Done does need a handler, since by default it only hides the keyboard. Supplying onDone replaces that default, so a handler that merely called vm.login() would leave the keyboard up, quite possibly over the error text and the spinner that sit below the fields. I take the focus manager from LocalFocusManager and call clearFocus() first, which takes the focus off the field and closes the keyboard with it. The keyboard controller could hide it too, but the password field would then keep its cursor during the attempt.

The button is protected from repeated calls by enabled = !uiState.loading, but a keyboard action does not pass through that property. The handler therefore has to test uiState.loading itself before calling vm.login(). uiState is delegated to collected state, so the read inside the lambda gets the value at the moment of the key press and not one frozen when the lambda was built. I considered disabling both fields during loading instead, but that would alter how they look and stop the user from correcting text meanwhile, which nobody needs for this.

Take a user who types ana@example.com, then a password, with loading false. Today the e-mail field opens the plain text layout, and the login starts only after a tap on Entrar. With the new parameters the layout is the e-mail one, Next lands in Senha, and Done clears the focus and calls vm.login() once. Now take loading true, with the user having tapped back into Senha during the attempt: Done clears the focus, the check fails, and no second call is made.

An empty password is the other case worth a thought. The button calls vm.login() whatever the fields contain, so Done does the same and leaves any validation to the view model, which probably reports it through mensagemErro. Adding a separate emptiness check in the composable would give the two ways of submitting different results. I also leave the button's onClick alone, so tapping Entrar does not start clearing the focus.

Two comments have to follow. The header says the composable sends each edit and button press to the view model, which becomes incomplete once the keyboard can submit as well. The comment over the button credits its disabled state with blocking repeated logins, and it should now mention that the Done key has its own check. I also break the two field calls over several lines, since the extra arguments would make the single-line form very hard to read.

A Compose UI test should pin this down with performImeAction. With loading false, the action on E-mail should leave Senha focused, and the action on Senha should trigger exactly one login and leave the field without focus. With loading true, the action on Senha should trigger none. Because the screen obtains its view model through viewModel(), such a test probably has to supply a store owner holding a prepared instance. The keyboard layouts themselves are best checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the login form and drives it from LoginViewModel's uiState. The composable reads that
- * state, sends each edit and button press back to the view model, and redraws as new state
- * arrives. Once the state reports success, it moves to the dashboard.
+ * state, sends each edit, button press and keyboard submit back to the view model, and redraws as
+ * new state arrives. Once the state reports success, it moves to the dashboard.
  */
 package br.com.valrerel.presentation.login
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +43,8 @@
     // Delegating through collectAsState makes the screen recompose whenever the view model emits a
     // new state.
     val uiState by vm.uiState.collectAsState()
+    // Clearing the focus closes the keyboard when the form is submitted from it.
+    val focusManager = LocalFocusManager.current
 
     // After a successful login, go to the dashboard and drop the login screen from the back stack
     LaunchedEffect(uiState.sucesso) {
@@ -51,14 +58,37 @@
         Spacer(Modifier.height(20.dp))
         // The field shows uiState.email, so typed text appears only after alterarEmail has updated
         // the state.
-        OutlinedTextField(value = uiState.email, onValueChange = vm::alterarEmail, modifier = Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true)
+        OutlinedTextField(
+            value = uiState.email,
+            onValueChange = vm::alterarEmail,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("E-mail") },
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            singleLine = true
+        )
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(value = uiState.senha, onValueChange = vm::alterarSenha, modifier = Modifier.fillMaxWidth(), label = { Text("Senha") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        OutlinedTextField(
+            value = uiState.senha,
+            onValueChange = vm::alterarSenha,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Senha") },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    // The key stays active while loading, so the check is made here.
+                    if (!uiState.loading) vm.login()
+                }
+            ),
+            singleLine = true
+        )
         Spacer(Modifier.height(12.dp))
         // The error text and its spacer are drawn only when mensagemErro is not null.
         uiState.mensagemErro?.let { Text(it, color = MaterialTheme.colorScheme.error); Spacer(Modifier.height(12.dp)) }
-        // Disabling the button while loading blocks repeated login calls, and the spinner takes
-        // the label's place.
+        // Disabling the button while loading blocks repeated login calls, as the loading check does
+        // for the keyboard's Done key. The spinner takes the label's place.
         Button(onClick = { vm.login() }, modifier = Modifier.fillMaxWidth(), enabled = !uiState.loading) { if (uiState.loading) CircularProgressIndicator() else Text("Entrar") }
         Spacer(Modifier.height(12.dp))
         // Registration is also disabled while loading, so the user cannot leave in the middle of a
